The number of unanswered resends before an update is given up is fixed, so a silent board always holds the user for about 90 seconds. Let callers choose how many are tolerated, for quicker failure or more patience, while those who choose nothing keep today's behaviour.

The decision to give up rests on one comparison, mtimeOutCount>5, with the number written straight into it. The timer is scheduled with 15000 for both the delay and the period, so a state that never gets a reply fails on the sixth tick, about 90 seconds in. That is one policy for every receiver, although the activity drives updates for a joystick board, a motor board and an AHRS board with the same class. A caller who would rather fail early, or wait longer for a slow board, has no way to say so.

I make the limit a field that starts at 5 and give it a setter. Making the 15-second period adjustable would also shorten the wait, but it would change how soon a frame is repeated, and a short period could resend to a receiver that is merely busy. The limit alone changes how long we persist and leaves the pace on the link as it is.

With the default, a count of 5 still gives false and a count of 6 gives true, exactly as now. With a limit of 2, a count of 2 resends and a count of 3 times out, so the failure comes at about 45 seconds, where the present comparison would still be false. A limit of 0 means the first tick without a reply is already a timeout. A negative value behaves the same way, since the count is at least 1 on a tick, so I add no range check.

The setter is synchronized because the timer thread reads the value in the tick handler, which should hold the same lock. A value set during a transfer applies from the next tick, and it stays in force for later transfers until it is set again. The comment above the schedule call states the sixth tick as a fixed fact, so it has to present that as the default. A test should pin the boundary at counts 5 and 6 by default, and at 2 and 3 with a limit of 2.

@@ -112,6 +112,20 @@
      * 超时次数
      */
     public int mtimeOutCount;
+    /**
+     * Unanswered resends allowed before a timeout is reported; see setTimeOutLimit.
+     */
+    private int mtimeOutLimit = 5;
+
+    /**
+     * Sets how many times in a row a frame may be resent without a reply before the update fails.
+     * 0 fails on the first tick without a reply. The value applies from the next tick and is kept
+     * for later updates.
+     */
+    public synchronized void setTimeOutLimit(int timeOutLimit) {
+        mtimeOutLimit = timeOutLimit;
+    }
+
     /**
      * At most one timer is kept: startTimer cancels the previous one before creating another, and
      * stopTimer and releaseAllTimer cancel it and clear the field.
@@ -377,7 +391,8 @@
         };
 
         // First tick 15 s after scheduling, then every 15 s. With the limit in timeOutTimerRun, a
-        // state fails on the sixth tick without a reply, about 90 seconds.
+        // state fails on the tick after mtimeOutLimit unanswered resends: by default the sixth,
+        // about 90 seconds.
         mtimeOutTimer.schedule(timerTask,15000,15000);
     }
     public void stopTimer(){
@@ -391,7 +406,7 @@
 
         // Before the limit the last frame for the current state is resent; past it the result is
         // passed to setYmodemResultValue, which notifies the listener and stops the timer.
-        boolean timeOut = (mtimeOutCount>5);
+        boolean timeOut = (mtimeOutCount>mtimeOutLimit);
 
         switch (mYmodemState){
             case YModem_Host_State.YMODEM_STATE_WAIT_FILE_INFO_REQUEST:
